Replacing the stored IV or dynamic salt through SecureKeyStore leaves the stored KEY encrypted under the old value, so the next KEY read no longer recovers it. Callers must read the KEY, write the new value and write the KEY back in the right order, and a failure midway strands the KEY.

Offer one operation that moves the stored KEY to a new IV, a new dynamic salt, or both. If a write fails, the previous IV and salt should be put back. A call supplying neither should be rejected with IllegalArgumentException. Ordinary reads and writes must behave as before.

The stored KEY depends on two neighbouring entries. When put2 handles KEY, it reads the IV and the dynamic salt from storage, obtains a staging key and encrypts the data with that IV. The class description says every KEY access reads the same entries, so ciphertext written under one pair is only useful while that pair is still stored.

Nothing protects that link when one of the entries changes. Any parameter other than KEY falls to the default branch, which hands the data to backend.put2 and stops. Writing DYNAMIC_SALT that way succeeds, yet the KEY ciphertext still belongs to the previous salt. The caller finds out later, when a KEY read either fails or returns the wrong bytes.

Take a store holding salt A and a KEY whose clear value is K. Today put2 with DYNAMIC_SALT and B leaves B stored beside ciphertext made under A, and the next KEY read works from B and does not give K. With the new method, reencryptKey(null, B) first reads K while A is still stored, encrypts K with the stored IV and the key for B, and then stores B and the new ciphertext. The next KEY read starts from B and gives K again.

A caller can do this by hand today: read KEY, put the new salt, put KEY. The trouble is that put2 takes the salt from storage, so the salt has to be written before the new ciphertext can even be computed. If the encryption then fails, the store already holds a salt that does not fit its KEY. I want the ciphertext to exist before anything is written, which means the encryption path must accept the new values directly.

One alternative is to make put2 re-encrypt the KEY whenever IV or DYNAMIC_SALT is written. I reject it because it changes what an existing call does: first-time setup probably writes those entries before any KEY exists, and such a write would start to fail. A separate method keeps the meaning of put2 intact and makes the intention explicit at the call site.

To avoid a second copy of the encryption code, I let the body of put2 become a private store method with two extra arguments, newIv and newSalt. put2 calls it with null for both. In that case the conditional expressions read the IV and then the salt from storage, in the same order as now, and the only write is the KEY ciphertext. The check for null data stays at the top of that body, so it still runs first for every parameter.

When a value is supplied, store works on a clone of it. The local arrays are cleared once the work is over, and the caller's own array should not come back full of zeroes. The clone also matters for the write itself, because writeKeyEntries passes the caller's array to the backend, just as the pass-through branch does with data today.

writeKeyEntries handles the ordering. It reads the old IV or salt only if that entry is about to be replaced, writes the new entries, and writes KEY last. If any of those writes throws, the flag stays false and the old values go back, so the previous KEY, if it is still stored, is readable again. This is not a transaction: a process that dies between writes can still leave a mismatch, and if restoring the IV throws, the salt is not restored and that second exception is the one that surfaces. Real atomicity would have to come from the storage beneath, and this class only has put2 to work with.

reencryptKey accepts null for either argument to mean that the stored value stays. Null for both would only rewrite the KEY under the same inputs, which is almost certainly a mistake at the call site, so it throws IllegalArgumentException before reading anything. If the KEY cannot be read, the exception leaves before any write. If read were to hand back null, the null data check in store rejects it, again with nothing written. An IV of the wrong length probably makes the cipher throw, and that also happens before the first write.

The method relies on reads seeing what was written, at least for later KEY access. TokenFactory and TokenSession both build SecureKeyStore with the same processor as reader and writer, which fits that. Neither constructor call has to change, though a caller wanting the new operation needs a SecureKeyStore reference, since I leave the TokenStorage interface alone. The decrypted KEY that reencryptKey holds is cleared in its own finally block, in line with how the class treats its other working arrays.

Tests should use an in-memory store that serves as both reader and writer and copies arrays on the way in and out. After storing K, re-encrypting with a new salt, a new IV and then both should each leave the KEY reading back as K, with the supplied values stored and the omitted one unchanged. The arrays passed in must keep their contents, and a call with two nulls must throw without touching the store.

The failure path deserves its own case. A backend that throws on the KEY write should let that exception through and leave the old IV and salt stored, with the KEY still reading as K. A backend that records its calls can also confirm that a plain put2 of KEY produces exactly one write, and that a cipher failure during re-encryption produces none.

@@ -5,7 +5,8 @@
  * stored FINGERPRINT token and hands the stored scheme version to the delegate by reflection. Each
  * KEY access rebuilds the credential, reads the IV, dynamic salt and scheme version, and asks the
  * delegate for a staging key. It runs CipherBase mode 3 with that key and zeroes every
- * intermediate array in a finally block.
+ * intermediate array in a finally block. The stored KEY can also be re-encrypted under a given IV
+ * or dynamic salt, which then replaces the stored one.
  */
 package util.a.z.vic;
 
@@ -173,6 +174,15 @@
 
     @Override
     public void put2(TokenParameter tokenParameter, byte[] data)
+            throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
+        store(tokenParameter, data, null, null);
+    }
+
+    /**
+     * Does the work of put2. newIv and newSalt matter only for KEY: a non-null one is used for the
+     * encryption and replaces the stored IV or dynamic salt.
+     */
+    private void store(TokenParameter tokenParameter, byte[] data, byte[] newIv, byte[] newSalt)
             throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
         // Null data is rejected for every parameter, not just KEY.
         if (data == null) {
@@ -195,8 +205,10 @@
                     // The credential is built before any other read, so a fingerprint failure
                     // leaves nothing else to wipe but the stored token.
                     fpCredential = new FingerprintCredential(fingerprintData, fpStoredData);
-                    iv = storage.read(TokenParameter.IV);
-                    dynamicSalt = storage.read(TokenParameter.DYNAMIC_SALT);
+                    // Given values are copied, since the local arrays are cleared in finally.
+                    iv = newIv == null ? storage.read(TokenParameter.IV) : newIv.clone();
+                    dynamicSalt = newSalt == null
+                            ? storage.read(TokenParameter.DYNAMIC_SALT) : newSalt.clone();
                     fvEncKey = null;
                     fpToken = fpCredential.getToken();
                     byte[] securityVersion = storage.read(TokenParameter.SECURE_SCHEME_VERSION);
@@ -219,7 +231,7 @@
                     encData = cipher.encrypt(fvEncKey, data, iv);
                     // encData is zeroed in the finally block right after this call, so the writer
                     // must not keep a reference to the array it receives.
-                    backend.put2(TokenParameter.KEY, encData);
+                    writeKeyEntries(encData, newIv, newSalt);
                 } finally {
                     // Runs on success and on any exception; the null checks cover failures that
                     // happen before the key or credential exist.
@@ -239,6 +251,36 @@
             }
             default:
                 backend.put2(tokenParameter, data);
+        }
+    }
+
+    /**
+     * Writes the encrypted KEY after the given IV and dynamic salt, where null means unchanged. If
+     * a write fails, the replaced values are put back so that the previous KEY stays readable.
+     */
+    private void writeKeyEntries(byte[] encData, byte[] newIv, byte[] newSalt)
+            throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
+        byte[] oldIv = newIv == null ? null : storage.read(TokenParameter.IV);
+        byte[] oldSalt = newSalt == null ? null : storage.read(TokenParameter.DYNAMIC_SALT);
+        boolean written = false;
+        try {
+            if (newIv != null) {
+                backend.put2(TokenParameter.IV, newIv);
+            }
+            if (newSalt != null) {
+                backend.put2(TokenParameter.DYNAMIC_SALT, newSalt);
+            }
+            backend.put2(TokenParameter.KEY, encData);
+            written = true;
+        } finally {
+            if (!written && newIv != null) {
+                backend.put2(TokenParameter.IV, oldIv);
+            }
+            if (!written && newSalt != null) {
+                backend.put2(TokenParameter.DYNAMIC_SALT, oldSalt);
+            }
+            ByteStrings.clearBytes(oldIv);
+            ByteStrings.clearBytes(oldSalt);
         }
     }
 
@@ -307,6 +349,24 @@
         return decData;
     }
 
+    /**
+     * Re-encrypts the stored KEY under a new IV, a new dynamic salt or both, and stores them with
+     * it. A null argument keeps the stored value, but at least one must be given. Nothing is
+     * written until the new ciphertext exists.
+     */
+    public void reencryptKey(byte[] newIv, byte[] newSalt)
+            throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
+        if (newIv == null && newSalt == null) {
+            throw new IllegalArgumentException("A new IV or dynamic salt is required");
+        }
+        byte[] keyData = read(TokenParameter.KEY);
+        try {
+            store(TokenParameter.KEY, keyData, newIv, newSalt);
+        } finally {
+            ByteStrings.clearBytes(keyData);
+        }
+    }
+
     /** Throws the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
